When a device shutdown or startup falls inside the window, every open span is ended there and the closed-key memory is reset. A later pause, stop, destroy or service stop with no matching open is then still assumed open since the window start. That produces a span running straight across the shutdown, overlapping the spans just ended there. It also adds a "started before window" tag that is untrue. Unmatched closes after a boundary should start at the latest boundary before them, and should not carry the before-window tags. Closes before any boundary keep today's behaviour.

The builder walks the selected events in time order and pairs opens with closes per key. When a close arrives with no open span for its key, and the key is not already marked closed, closeActivity and closeService invent a start. They add a span from the `start` argument, which buildWindow passes as the window start, to the close time. The first flag is false, the second is true, and ACTIVITY_STARTED_BEFORE_WINDOW or FOREGROUND_SERVICE_STARTED_BEFORE_WINDOW is added. Before any device boundary that is a fair guess: if nothing opened the key inside the window, it was probably open from before the window began.

The boundary case changes the picture. On TYPE_DEVICE_SHUTDOWN or TYPE_DEVICE_STARTUP the loop calls flushOpenSpans. That ends every open activity at the boundary with reason DEVICE_BOUNDARY and every open service at the boundary. Both closed-key sets are then cleared. The comment there says so outright: a later close without a resume is treated as starting at the window start. So the builder first declares that nothing open survives the boundary, and then, for the next orphan close, claims that the same key was open continuously from the window start. That claim crosses the very boundary that just closed everything.

A concrete case shows the damage. Take a window from 0 to 1000 and the events RESUMED A at 100, SHUTDOWN at 500, STARTUP at 520, PAUSED A at 700. Today the resume opens A. The shutdown flushes it into a span 100–500 with DEVICE_BOUNDARY and clears the closed keys. The startup flushes nothing. The pause at 700 finds no open span and no closed mark, so it adds a span 0–700 with reason ACTIVITY_PAUSED and flags false and true, plus ACTIVITY_STARTED_BEFORE_WINDOW. The output holds two spans for A that overlap across a shutdown. One claims the activity ran through the restart, and the tag reports a pre-window start that the builder has no basis for.

The same happens with services. A foreground service stop after a restart, with no start seen since, is hinted from the window start. It picks up FOREGROUND_SERVICE_STARTED_BEFORE_WINDOW, even when a hint for the same service was already cut at the boundary.

The right assumption after a boundary is the boundary itself. Whatever was running before it was ended there, so the earliest an orphan close can have been open from is the latest boundary at or before it. I will keep the assumed start in buildWindow as a running value, `assumedOpenMs`, which begins at `start`. Each boundary event moves it to that event's timestamp. The events are sorted by time before the loop, so the value only grows, and it never exceeds the timestamp of a close processed after it. Every span therefore keeps a start no later than its end. A close with the same timestamp as a boundary but earlier in the input keeps its place under the stable sort and is handled before the boundary. That close still uses the earlier assumed start, which matches the order the builder already respects.

There is a simpler-looking alternative: stop clearing openActivityKeys and openServiceKeys at a boundary, so post-boundary orphan closes are swallowed. That would drop real information. A pause at 700 with no resume in sight is evidence that A was in the foreground at some point between the boundary and 700, and the builder should still report a span for it. Another option is to make the orphan span zero-length at the close time. That hides how long the activity may have run and breaks symmetry with the pre-boundary case. Starting at the boundary is the tightest claim the data supports.

The tags need the same care. ACTIVITY_STARTED_BEFORE_WINDOW and FOREGROUND_SERVICE_STARTED_BEFORE_WINDOW say the start lies before the window, and after a boundary that is not what happened. DEVICE_RESTART_OR_SHUTDOWN is already in the set by then, because the boundary case adds it before flushing, and the false first flag on the span still marks the start as assumed. So after a boundary I will skip the before-window tag rather than invent a new one. Callers that read anomaly tags get no new strings, and the absent tag is the honest result.

Checking `assumedOpenMs != start` would misjudge a boundary stamped exactly at the window start, because the values compare equal even though a boundary was seen. So I will carry a separate `afterBoundary` boolean, set alongside `assumedOpenMs` in the boundary case. Both closeActivity and closeService receive the assumed start and the boolean in place of the old `start` parameter. They are private, so no outside signature moves, and every call to buildWindow compiles and behaves as before whenever no boundary precedes an orphan close.

With the new lines, the example gives A the span 100–500 with DEVICE_BOUNDARY as before, because flushOpenSpans is untouched. The pause at 700 now gives 520–700 with reason ACTIVITY_PAUSED and flags false and true. The anomalies hold DEVICE_RESTART_OR_SHUTDOWN but not ACTIVITY_STARTED_BEFORE_WINDOW. The startup at 520 is the latest boundary, so the start is 520, not the shutdown at 500.

A second example keeps the pre-boundary path honest. Take window 0 to 1000 with FOREGROUND_SERVICE_STOP S at 300, then SHUTDOWN at 400, then FOREGROUND_SERVICE_STOP T at 600. S is hinted 0–300 and adds FOREGROUND_SERVICE_STARTED_BEFORE_WINDOW, exactly as today. T is hinted 400–600 where today it would be 0–600, and it adds no tag of its own. The set still holds the tag once, from S, because the anomalies are a LinkedHashSet.

Callers will notice a few things. Orphan spans and hints after a boundary now start later and lose the before-window tag when no pre-boundary orphan added it. Because activitySpans and serviceHints are sorted by start time before the 192 caps, such spans move later in the lists. Near the caps, a different set of spans can be kept than today. That is correct, since their old start times were fictional. Matched pairs, duplicate resumes, window-end spans, boundary flushes, recency ranking and the event cap are all untouched.

Comments have to follow the behaviour. The class header only says spans open at a boundary end there, so it gains a sentence on where unmatched closes are assumed to start. The boundary case's comment currently states the window-start behaviour and must say the boundary instead. The closeActivity doc gets an example with the new start. The closeService doc, which says a stop with no start is hinted from the window start, must mention the boundary too. The inline comments around the orphan span in closeActivity are updated so they no longer promise the tag unconditionally.

A test should pin the first example exactly, with spans 100–500 and 520–700, tag present for the restart and absent for before-window. It should also pin the service example, with hints 0–300 and 400–600 and the before-window tag present once. A third case should have a boundary stamped at the window start followed by an orphan pause. That pause must start at the window start value and must not carry ACTIVITY_STARTED_BEFORE_WINDOW, which proves the boolean and not the timestamp drives the tag. A last case should show that a resume after the boundary followed by its pause still pairs normally, so the new assumed start is used only for true orphans.

@@ -3,8 +3,10 @@
  * sorts them by time and keeps the earliest 512, then pairs activity resumes with their pause,
  * stop or destroy and foreground-service starts with their stops into spans keyed by
  * LaunchEvent.describe(). Spans open at a device shutdown or startup end there, and those still
- * open after the last event end at the window end. Outputs are sorted and capped, recently active
- * packages are ranked, and anomaly tags are gathered once each in first-seen order.
+ * open after the last event end at the window end. A close with no open span in the window is
+ * assumed open from the window start, or from the latest device boundary before it when there is
+ * one. Outputs are sorted and capped, recently active packages are ranked, and anomaly tags are
+ * gathered once each in first-seen order.
  */
 package com.multi.appspace.app.product;
 
@@ -130,6 +132,10 @@
         Map<String, Long> lastActive = new HashMap<>();
         List<DiagnosticSnapshot.ForegroundInterval> activitySpans = new ArrayList<>();
         List<DiagnosticSnapshot.ServiceHint> serviceHints = new ArrayList<>();
+        // Start assumed for a close with no open span: the window start until a device boundary
+        // is seen, then that boundary, since nothing open before it survives past it.
+        long assumedOpenMs = start;
+        boolean afterBoundary = false;
 
         for (LaunchEvent event : selected) {
             // Events with an empty package name do not count towards recency.
@@ -145,22 +151,25 @@
                 case TYPE_ACTIVITY_PAUSED:
                 case TYPE_ACTIVITY_STOPPED:
                 case TYPE_ACTIVITY_DESTROYED:
-                    closeActivity(event, start, currentActivities, openActivityKeys, activitySpans, anomalies);
+                    closeActivity(event, assumedOpenMs, afterBoundary, currentActivities, openActivityKeys, activitySpans, anomalies);
                     break;
                 case TYPE_FOREGROUND_SERVICE_START:
                     openService(event, currentServices, openServiceKeys, serviceHints, anomalies);
                     break;
                 case TYPE_FOREGROUND_SERVICE_STOP:
-                    closeService(event, start, currentServices, openServiceKeys, serviceHints, anomalies);
+                    closeService(event, assumedOpenMs, afterBoundary, currentServices, openServiceKeys, serviceHints, anomalies);
                     break;
                 // A device boundary ends every open span at its timestamp and forgets closed keys,
-                // so a later close without a resume is treated as starting at the window start.
+                // so a later close without a resume is treated as starting at this boundary, not at
+                // the window start.
                 case TYPE_DEVICE_SHUTDOWN:
                 case TYPE_DEVICE_STARTUP:
                     anomalies.add("DEVICE_RESTART_OR_SHUTDOWN");
                     flushOpenSpans(event.timestampMs, currentActivities, currentServices, activitySpans, serviceHints);
                     openActivityKeys.clear();
                     openServiceKeys.clear();
+                    assumedOpenMs = event.timestampMs;
+                    afterBoundary = true;
                     break;
                 default:
                     break;
@@ -353,11 +362,14 @@
      * Across span constructors the two flags follow one pattern: the first is true when the start
      * came from a resume seen in the window, the second when the end came from a close event. A
      * matched close ends the span at the close with its event name as reason and marks the key
-     * closed, so RESUMED 100, PAUSED 200, STOPPED 300 give one span 100–200.
+     * closed, so RESUMED 100, PAUSED 200, STOPPED 300 give one span 100–200. An unmatched close
+     * starts at assumedOpenMs; after a device boundary that is the boundary, so with a window
+     * starting at 0, SHUTDOWN 500 then PAUSED 700 give one span 500–700.
      */
     private static void closeActivity(
             LaunchEvent event,
-            long start,
+            long assumedOpenMs,
+            boolean afterBoundary,
             Map<String, OpenActivity> currentActivities,
             Set<String> openActivityKeys,
             List<DiagnosticSnapshot.ForegroundInterval> activitySpans,
@@ -385,20 +397,24 @@
             return;
         }
 
-        // Closed without a resume inside the window: assume it was open since the window start.
+        // Closed without a resume inside the window: assume it was open since the window start,
+        // or since the latest device boundary when one came first.
         activitySpans.add(new DiagnosticSnapshot.ForegroundInterval(
                 event.packageName,
                 event.className,
-                start,
+                assumedOpenMs,
                 event.timestampMs,
                 eventName(event.eventType),
                 false,
                 true
         ));
-        // Marked closed so further close events for this key are ignored; the anomaly flags the
-        // assumed start.
+        // Marked closed so further close events for this key are ignored. Before any boundary the
+        // anomaly flags a start assumed at the window start; after one, DEVICE_RESTART_OR_SHUTDOWN
+        // already explains the unknown start.
         openActivityKeys.add(key);
-        anomalies.add("ACTIVITY_STARTED_BEFORE_WINDOW");
+        if (!afterBoundary) {
+            anomalies.add("ACTIVITY_STARTED_BEFORE_WINDOW");
+        }
     }
 
     /**
@@ -461,11 +477,13 @@
 
     /**
      * Mirrors closeActivity: a matched stop ends the hint at the stop, a stop with no start in the
-     * window is hinted from the window start, and repeat stops are ignored.
+     * window is hinted from the window start or from the latest device boundary before it, and
+     * repeat stops are ignored.
      */
     private static void closeService(
             LaunchEvent event,
-            long start,
+            long assumedOpenMs,
+            boolean afterBoundary,
             Map<String, OpenService> currentServices,
             Set<String> openServiceKeys,
             List<DiagnosticSnapshot.ServiceHint> serviceHints,
@@ -491,16 +509,19 @@
             return;
         }
 
+        // Same assumed start and tag rule as an unmatched activity close.
         serviceHints.add(new DiagnosticSnapshot.ServiceHint(
                 event.packageName,
                 event.className,
-                start,
+                assumedOpenMs,
                 event.timestampMs,
                 false,
                 true
         ));
         openServiceKeys.add(key);
-        anomalies.add("FOREGROUND_SERVICE_STARTED_BEFORE_WINDOW");
+        if (!afterBoundary) {
+            anomalies.add("FOREGROUND_SERVICE_STARTED_BEFORE_WINDOW");
+        }
     }
 
     /**
